The personal centre tests break badly, or not at all, when the screens behave in ways they do not expect. If no activity was started, or an intent has no component, the started-activity checks throw a bare NullPointerException instead of a failure that names what was expected. The first test takes its edit intent on trust. No test backs out of the name editor: a cancelled result with no data should leave the shown name alone and the page still able to log out. These cases should be covered and should fail with readable messages.

Every check on a started activity in this test goes through TestApp.nextStartedActivity() and then calls getComponent().getClassName() on whatever comes back. That helper probably wraps Robolectric's queue of started intents, which returns null once the queue is empty. So if the centre page never starts LoginActivity, the first test fails with a NullPointerException on the assertEquals line rather than an assertion naming the missing screen. In the second test, the while loop that skips intents until it reaches LoginActivity keeps calling nextStartedActivity(). Once the queue runs out it dereferences null. If it meets an implicit intent, getComponent() is null, so it throws there too.

The edit step has a quieter version of the same gap. The intent from tapping ll_mine is handed straight to TestApp.launch without any check that it targets MineActivity. If the tap started something else first, or nothing at all, the failure would come from somewhere inside launch, a long way from the cause.

The tests also never take the other branch of the editor. The comment in the first test says the name refreshes only after the OK result is delivered. Nothing checks what happens when the user changes the field and backs out, when the host receives RESULT_CANCELED with null data. That is a realistic input for onActivityResult. A page that reads the data unguarded, or reloads and blanks the name, would pass every current test.

I want one small helper that takes the next started intent for a given class and fails with a readable message otherwise. It needs to serve both styles the file already uses. The first test insists that the very next intent is LoginActivity. The second deliberately skips earlier intents, as its comment explains. Skipping everywhere would loosen the first test's check, so the helper takes a skipOthers flag. Without the flag, it looks at exactly one intent and fails if that one is wrong. With the flag, it passes over other classes and component-less intents until the target appears. In both modes, running out of intents ends in fail() with the list of what was started, so the message shows the order in which the screens actually started. For an implicit intent the helper records the word implicit and the action, not a class name, so nothing is dereferenced that might be null.

I considered wrapping each existing call in assertNotNull and keeping the loop. That fixes the empty queue but not the null component. It also spreads the same three lines across four call sites, and the second test's loop would still need its own message. A single helper keeps the call sites to one line each. The fail() at its end is followed by return null only to satisfy the compiler.

Take the first test's logout check when the dialog's OK button starts nothing. Today TestApp.nextStartedActivity() probably returns null and getComponent() throws a NullPointerException. With the helper, the test fails with "Expected com.jalnoria.attorneyuser.LoginActivity to be started, but started were []". Now say the next intent is for MineActivity instead. The old assertEquals reports expected LoginActivity and actual MineActivity. The new call in strict mode reports the same pair as "... but started were [com.jalnoria.attorneyuser.MineActivity]", so the strictness is kept. In the second test, a queue holding an implicit intent and then LoginActivity used to throw on the first. Now it returns the login intent.

The new test mirrors the first one up to the editor. It waits for 张三, taps ll_mine, takes the intent through the helper in strict mode so it must be MineActivity, and launches it. Then it types 张小三 but never taps tv_title_right. It finishes the editor by hand and delivers RESULT_CANCELED with null data through shadowOf(host).receiveResult, the same way the first test delivers its OK. Because nothing was saved, the server still holds 张三. So the assertion that the name reads 张三 holds whether or not the page chooses to reload, and it still catches a crash or a blanked field. After that the test logs out through the dialog and requires that LoginActivity is the next start and that the host is finishing. That shows a cancelled result leaves the page fully working.

Other parts of the file need small follow-up changes. The second test's comment about skipping intents is extended to say that running out now fails clearly. The header comment is extended to describe the third test. The imports gain ArrayList, List and Assert.fail. The login variable in the second test is no longer needed, since the helper itself asserts. The assertions on main.isFinishing() and the emptied token stay exactly as they are. The new test reuses the setUp token and server unchanged.

What the tests should pin down afterwards is now narrower and clearer. The editor intent must target MineActivity. Logging out from the tab must start LoginActivity as its very next activity. The older page may start others first but must start LoginActivity eventually. A cancelled edit must leave the name untouched. Each of these now fails with a message naming the expected class and what appeared instead.

I rely on TestApp.nextStartedActivity() returning null once the queue is empty, which is probably how it behaves. It still has to be checked. If it throws instead, the helper's loop would surface that exception, which is no worse than today.

@@ -2,8 +2,10 @@
  * Drives the personal centre screens against a local ApiServer, signed in as the account whose
  * name the server returns. The first test reads the user on the main tab, edits the name through
  * MineActivity and hands its result back by hand, then logs out. The second logs out from the
- * standalone centre page while a MainActivity is alive. setUp gives each test a fresh server and
- * token, and tearDown stops the server.
+ * standalone centre page while a MainActivity is alive. The third backs out of the name editor
+ * and checks that the cancelled result leaves the name and the logout working. Started activities
+ * are checked by class and fail with what was started instead. setUp gives each test a fresh
+ * server and token, and tearDown stops the server.
  */
 package com.jalnoria.attorneyuser;
 
@@ -25,8 +27,12 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.jalnoria.attorneyuser.TestApp.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +64,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_distribution).getVisibility());
 
         tap(page.findViewById(R.id.ll_mine));
-        Intent edit = TestApp.nextStartedActivity();
+        Intent edit = nextStarted(MineActivity.class, false);
         MineActivity mine = TestApp.launch(edit);
         ((EditText) mine.findViewById(R.id.et_name)).setText("张小三");
         tap(mine.findViewById(R.id.tv_title_right));
@@ -71,9 +77,32 @@
         tap(page.findViewById(R.id.btn_logout));
         // Logging out first asks in a dialog; only its OK button starts the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class, false);
         assertTrue(host.isFinishing());
         assertEquals("", GlobalVariables.getToken());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheNameAndStillLogsOut() throws Exception {
+        View page = TestApp.mainTab(4);
+        Activity host = (Activity) page.getContext();
+        TextView name = page.findViewById(R.id.tv_name);
+        TestApp.runUntil(() -> "张三".equals(name.getText().toString()));
+
+        tap(page.findViewById(R.id.ll_mine));
+        Intent edit = nextStarted(MineActivity.class, false);
+        MineActivity mine = TestApp.launch(edit);
+        // The field is changed but never saved: backing out hands the host a cancelled result
+        // with no data, and the name shown must stay as the server has it.
+        ((EditText) mine.findViewById(R.id.et_name)).setText("张小三");
+        mine.finish();
+        shadowOf(host).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", name.getText().toString());
+
+        tap(page.findViewById(R.id.btn_logout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        nextStarted(LoginActivity.class, false);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -84,14 +113,35 @@
         tap(centre.findViewById(R.id.btn_logout));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(centre.isFinishing());
-        Intent login = TestApp.nextStartedActivity();
         // Other activities may be started before the login screen, so intents are skipped until
-        // the one naming LoginActivity.
-        while (!LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = TestApp.nextStartedActivity();
-        }
+        // the one naming LoginActivity; running out of them fails with what was started instead.
+        nextStarted(LoginActivity.class, true);
         // Logging out on the older page must also finish the MainActivity built first.
         assertTrue(main.isFinishing());
         assertEquals("", GlobalVariables.getToken());
     }
+
+    /**
+     * Takes the next started activity aimed at the given class. With skipOthers, intents for other
+     * classes, and implicit ones without a component, are passed over; without it the very next
+     * intent must be the one. Running out of started activities fails with what was started
+     * instead, rather than a NullPointerException on a missing intent.
+     */
+    private static Intent nextStarted(Class<?> target, boolean skipOthers) {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent = TestApp.nextStartedActivity(); intent != null; intent = TestApp.nextStartedActivity()) {
+            String started = intent.getComponent() == null
+                    ? "implicit " + intent.getAction()
+                    : intent.getComponent().getClassName();
+            if (target.getName().equals(started)) {
+                return intent;
+            }
+            seen.add(started);
+            if (!skipOthers) {
+                break;
+            }
+        }
+        fail("Expected " + target.getName() + " to be started, but started were " + seen);
+        return null;
+    }
 }
